Tapping any guide image jumps straight to the web entry page, so a user can skip the remaining guide pages with one tap. Back also leaves the guide entirely. Taps should go forward one page at a time and Back one page back, opening the entry page only from the last page.

Today the shared listener from createClickListener ignores the current position of mBinding.vpGuide. It builds the entry URL, calls FirstActivity.gotoWebIndexActivity and finishes. If GuidePagerAdapter attaches the listener to every image, which is probably the case, a tap on the first of the three images skips the other two. Back is not overridden, so it takes the default behaviour and closes the guide from any page. With the pager on page 0, a tap opens the web page now. Under the new behaviour the same tap moves the pager to page 1. On page 2 a tap opens the web page as before.

I put the decision inside the listener instead of having the adapter attach it only to the last page. The adapter stays as it is, and the one listener keeps doing the navigation. The listener reads getCurrentItem() and compares it with getAdapter().getCount() - 1, so the check keeps working if images are added to getGuideImages(). Below the last index it calls setCurrentItem(current + 1, true) and returns. The URL building and the finish() call after it stay exactly as they are. For Back, I override onBackPressed. When the current item is above 0 it moves one page back. Otherwise it calls super.onBackPressed(), so on the first page Back leaves the guide as it does today.

Edge cases: if the adapter attaches the listener only to the last page, the new check is always false there and the behaviour does not change. The empty onClick(View) override is untouched. The header comment describes the listener as moving on to the web page, so it has to be corrected to describe the page-by-page behaviour.

A Robolectric test built the way the existing screen test builds GuideActivity should check that a click on page 0 leaves the activity open with the current item at 1. It should check that a click on page 2 starts WebIndexActivity and finishes the activity. It should also check that Back on page 1 returns to page 0, and that Back on page 0 finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen guide images in a ViewPager and uses a shared click listener to move on
- * to the web entry page. The listener builds the same file URL from FileStorageHelper and
+ * Shows three full-screen guide images in a ViewPager. A shared click listener advances one page
+ * per tap and, from the last page, moves on to the web entry page; back steps to the previous page.
+ * The listener builds the same file URL from FileStorageHelper and
  * FirstActivity.ENTRANCE that FirstActivity.nextStep uses. It then opens WebIndexActivity with the
  * navigation bar hidden and finishes this screen.
  */
@@ -59,6 +60,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step through the guide pages first; only the last page leads to the web page.
+                int current = mBinding.vpGuide.getCurrentItem();
+                if (current < mBinding.vpGuide.getAdapter().getCount() - 1) {
+                    mBinding.vpGuide.setCurrentItem(current + 1, true);
+                    return;
+                }
                 // Matches the URL built in FirstActivity.nextStep, so both routes open the same
                 // entry page.
                 String url = "file:///" + FileStorageHelper.getHtmlFileName(GuideActivity.this) + FirstActivity.ENTRANCE;
@@ -72,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous guide page before leaving the guide.
+        int current = mBinding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            mBinding.vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
